Rows in the not-refunded deposit list can show the wrong colours when a row is reused. A row whose bail type is anything other than "0", "1" or "2" (missing, or a new value from the server) keeps the red, gray or green of whatever row last used that view. The same row shows the layout's own colours only when it is freshly inflated.

An unrecognised bail type should always show the layout's normal colours and an empty fourth value, however the row was created. Rows of the three known types should look exactly as they do now.

Today `getView` picks a colour by walking a three-branch chain on `item.getBailType()`. For "0" it uses `text_all_red`, for "1" `text_all_dgray`, and for "2" `green`. Each branch sets the fourth value text and then calls `setTextColor` on all eight label and value views. The final `else` only clears `four_id_tv` and touches no colour at all.

The comment above the chain says a recycled row never mixes colours between types, because each known type sets all eight views. That holds among the three known types, but the unknown case is exactly where it breaks. The adapter reuses `convertView` through the tag-stored `ViewHolder`, so a view that last showed a type "0" row still has red text when it is handed back.

If the next item has, say, a null bail type or "3", the `else` branch clears the fourth value and leaves all eight views red. The same item bound into a freshly inflated view would show whatever colours `item_notrd` declares. So the look of an unknown-type row currently depends on scroll history, which is a real display bug and not just untidiness.

The fix needs a notion of the row's default colours that the adapter can return to. I don't want to hardcode one of the three existing colours for unknown types. Gray would be the obvious pick, but it would make unknown rows look like type "1" rows and would differ from what a fresh inflation shows. I also cannot see the layout's colours from here, and the labels and values may well use different colours. The honest source of truth is the views themselves as inflated.

So when a row is first inflated, right after `x.view().inject(holder, convertView)`, the holder records each view's `getTextColors()` as a `ColorStateList`. An unknown type restores those lists.

Capturing at that point is safe. `captureDefaultColors` runs before any colour is applied to a new view, and every recycled view got its holder through the same inflation branch, so its defaults are always present. `setTextColor(int)` replaces the view's colour list rather than mutating the one I stored, so the captured references stay the layout's originals. Restoring with `setTextColor(ColorStateList)` also brings back any state-dependent colours the layout might define, which a single int would lose.

Since every branch now has to end with all eight views in a known state, the duplicated block of eight `setTextColor` calls per type becomes a liability. A fourth copy for the reset case would make it easy for the branches to drift apart.

I am restructuring this part of `getView` around three small pieces:
- `resolveTypeColor` maps the bail type to the colour int, or null for an unknown type.
- `resolveFourthValue` yields the fourth value text.
- The holder gains `applyColor(int)` and `restoreDefaultColors()`, both iterating one fixed array of the eight views.

`getView` then either applies the type colour or restores the defaults, and always sets the fourth value.

`resolveFourthValue` keeps the existing rules exactly. Types "0" and "1" show the bail type name, "2" shows the estimated time, and anything else shows "". An empty or missing field becomes "" rather than the text "null", just as the current `TextUtils.isEmpty` checks do. The order ID, game name and bail amount lines below stay untouched and still run after the fourth value is set, so the text behaviour of every row is unchanged.

`resolveTypeColor` returns a boxed `Integer` so that null can mean "no type colour". It still calls `ContextCompat.getColor` with the same resource ids, now only for the one colour actually needed per bind instead of all three. This is a side effect of the restructuring, not its goal.

Two examples. First, a view last bound to a type "0" row is reused for an item with bail type "3". Today all eight views stay red and the fourth value is "". After the change, `resolveTypeColor("3")` returns null, `restoreDefaultColors` puts back the eight colours recorded at inflation, and the fourth value is "".

Second, a type "2" item with estimate time "2 days" bound into any view. Today all eight views become green and the fourth value is "2 days". After the change, `resolveTypeColor` returns the green int, `applyColor` sets it on all eight views, and `resolveFourthValue` returns "2 days". Same result.

A null bail type is covered too. `TextUtils.equals` treats null as unequal to each literal, so null falls through to the default branch in both helpers, as it falls to the `else` today.

The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity keeps building the adapter with `new NotReDeAdapter(this, list)`. The header comment and the comment above the colour logic have to change, because the claim about recycled rows becomes true for all types and the unknown-type colours are now defined.

A test should bind a type "0" item into a fresh view, then bind an unknown-type item into that same view, and check that all eight views' text colours equal what the fresh inflation had. It should also check that types "0", "1" and "2" still give red, gray and green on all eight views with the same fourth-value text as before. A null bail type should behave like an unknown one.

@@ -1,12 +1,14 @@
 /*
  * Binds deposit (bail) records to list rows, picking one text color for all value and label views
  * from the record's bail type. For bail types "0" and "1" the fourth value shows the bail type
- * name, and for "2" it shows the estimated time. The order ID, game name and bail amount are
- * filled the same way for every row.
+ * name, and for "2" it shows the estimated time. Any other bail type shows an empty fourth value
+ * and the text colors defined by the row layout, also when the row is recycled. The order ID,
+ * game name and bail amount are filled the same way for every row.
  */
 package cc.mellanor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,53 +70,24 @@
 			convertView = mInflater.inflate(R.layout.item_notrd, null);
 			holder = new ViewHolder();
 			x.view().inject(holder, convertView);
+			// Remember the layout's own colors before any bail type color is applied, so rows
+			// of an unknown type can return to them after recycling.
+			holder.captureDefaultColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The three colors are looked up again on each bind: red for type "0", gray for "1" and
-		// green for "2".
-		int colorRed = ContextCompat.getColor(activity, R.color.text_all_red);
-		int colorgray = ContextCompat.getColor(activity, R.color.text_all_dgray);
-		int colorgreen= ContextCompat.getColor(activity, R.color.green);
-		// Each known type sets all eight label and value views, so a recycled row never mixes
-		// colors between types.
-		if(TextUtils.equals(item.getBailType(), "0")){
-			holder.four_id_tv.setText(TextUtils.isEmpty(item.getBailTypeName()) ? "" : item.getBailTypeName());
-			holder.two_id_tv.setTextColor(colorRed);
-			holder.two_name_tv.setTextColor(colorRed);
-			holder.three_name_tv.setTextColor(colorRed);
-			holder.three_id_tv.setTextColor(colorRed);
-			holder.four_name_tv.setTextColor(colorRed);
-			holder.four_id_tv.setTextColor(colorRed);
-			holder.five_name_tv.setTextColor(colorRed);
-			holder.five_id_tv.setTextColor(colorRed);
-		}else if(TextUtils.equals(item.getBailType(), "1")){
-			holder.four_id_tv.setText(TextUtils.isEmpty(item.getBailTypeName()) ? "" : item.getBailTypeName());
-			holder.two_id_tv.setTextColor(colorgray);
-			holder.two_name_tv.setTextColor(colorgray);
-			holder.three_name_tv.setTextColor(colorgray);
-			holder.three_id_tv.setTextColor(colorgray);
-			holder.four_name_tv.setTextColor(colorgray);
-			holder.four_id_tv.setTextColor(colorgray);
-			holder.five_name_tv.setTextColor(colorgray);
-			holder.five_id_tv.setTextColor(colorgray);
-		}else if(TextUtils.equals(item.getBailType(), "2")){
-			// For type "2" the fourth value shows the estimated time instead of the bail type
-			// name.
-			holder.four_id_tv.setText(TextUtils.isEmpty(item.getEstimateTime()) ? "" : item.getEstimateTime());
-			holder.two_id_tv.setTextColor(colorgreen);
-			holder.two_name_tv.setTextColor(colorgreen);
-			holder.three_name_tv.setTextColor(colorgreen);
-			holder.three_id_tv.setTextColor(colorgreen);
-			holder.four_name_tv.setTextColor(colorgreen);
-			holder.four_id_tv.setTextColor(colorgreen);
-			holder.five_name_tv.setTextColor(colorgreen);
-			holder.five_id_tv.setTextColor(colorgreen);
-		}else{
-			holder.four_id_tv.setText("");
+		// Every bind sets all eight label and value views: known types get their own color and
+		// any other type gets the layout's colors back, so a recycled row never keeps the color
+		// of an earlier row.
+		Integer typeColor = resolveTypeColor(item.getBailType());
+		if (typeColor == null) {
+			holder.restoreDefaultColors();
+		} else {
+			holder.applyColor(typeColor);
 		}
+		holder.four_id_tv.setText(resolveFourthValue(item));
 		// Missing fields show as empty text rather than as the string "null".
 		holder.two_id_tv.setText(TextUtils.isEmpty(item.getOrderformID()) ? "" : item.getOrderformID());
         holder.three_id_tv.setText(TextUtils.isEmpty(item.getGameName()) ? "" : item.getGameName());
@@ -123,6 +96,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Color for all eight label and value views of a row: red for type "0", gray for "1" and
+	 * green for "2". Returns null for any other type, including a missing one.
+	 */
+	private Integer resolveTypeColor(String bailType) {
+		if (TextUtils.equals(bailType, "0")) {
+			return ContextCompat.getColor(activity, R.color.text_all_red);
+		} else if (TextUtils.equals(bailType, "1")) {
+			return ContextCompat.getColor(activity, R.color.text_all_dgray);
+		} else if (TextUtils.equals(bailType, "2")) {
+			return ContextCompat.getColor(activity, R.color.green);
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the fourth value: the bail type name for types "0" and "1", the estimated time
+	 * for "2" and nothing for any other type. Missing fields show as empty text.
+	 */
+	private String resolveFourthValue(NotRede item) {
+		String bailType = item.getBailType();
+		if (TextUtils.equals(bailType, "0") || TextUtils.equals(bailType, "1")) {
+			return TextUtils.isEmpty(item.getBailTypeName()) ? "" : item.getBailTypeName();
+		} else if (TextUtils.equals(bailType, "2")) {
+			return TextUtils.isEmpty(item.getEstimateTime()) ? "" : item.getEstimateTime();
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.two_name_tv)
 		private TextView two_name_tv;
@@ -141,6 +143,38 @@
 		private TextView four_id_tv;
 		@ViewInject(R.id.five_id_tv)
 		private TextView five_id_tv;
+
+		/**
+		 * Text colors of the eight views as inflated from the layout, in the order of
+		 * allViews(). Captured once per inflated row.
+		 */
+		private ColorStateList[] defaultColors;
+
+		private TextView[] allViews() {
+			return new TextView[] { two_id_tv, two_name_tv, three_name_tv, three_id_tv,
+					four_name_tv, four_id_tv, five_name_tv, five_id_tv };
+		}
+
+		void captureDefaultColors() {
+			TextView[] views = allViews();
+			defaultColors = new ColorStateList[views.length];
+			for (int i = 0; i < views.length; i++) {
+				defaultColors[i] = views[i].getTextColors();
+			}
+		}
+
+		void applyColor(int color) {
+			for (TextView view : allViews()) {
+				view.setTextColor(color);
+			}
+		}
+
+		void restoreDefaultColors() {
+			TextView[] views = allViews();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setTextColor(defaultColors[i]);
+			}
+		}
 	}
 
 }
